On the search results page, paging keeps making the list longer, but nothing takes the reader back to the newest results at the start except dragging all the way up. Please add a small floating button in the bottom right corner that jumps straight to the first row. It should stay out of the way near the start of the list, fade in once the reader has scrolled several rows down, and fade out again on return. It must also work while the list is still gliding from a fling. The title bar's back button must keep closing the page as it does today.

The page shows articles for a keyword and, as its overview comment says, loads more near the bottom. The list can therefore grow well beyond the first page, and neither the scroll handling nor the click handling gives a way back to the first row. onScroll records the first visible row and works out the last one, and that is all the use the position gets here. Apart from a tap on an article, which opens its detail page, the only click this code responds to is the one that closes the page.

The need is a direct return to row 0. I want it visible on screen rather than hidden behind a gesture. Tapping the title to go up would be less code, but nobody would discover it without being told, and a tap near the back button that slightly misses would throw the reader to the top. A floating button that appears only when it is useful explains itself.

The first design question is how the button gets onto the screen. The layout XML is a separate resource, and I would rather not depend on a change to it for one overlay. An ImageView built in code and attached with addContentView sits above the layout already set for the activity. The arrow can come from the platform's own drawables and the round backing from a GradientDrawable, so no new image is needed either.

For the size I reuse WeiboDimens.backButtonSize, with half of it as the margin on the right and bottom. The new button then scales with the same dimension as the existing back button, and I don't introduce a second sizing rule. The backing is a translucent black, so the article under the corner stays partly readable. It does cover a small part of whichever row sits there, and that is the reason to keep it hidden near the start.

The visibility rule hangs on the first visible row that onScroll already receives. I set the limit at row index 5: below it the button is hidden, from it onwards it is shown. With firstVisibleItem 4, the present code stores 4 and nothing else happens; the new code stores 4 and leaves the button hidden. With firstVisibleItem 5, the present code again only stores the number, while the new code fades the button in.

onScroll fires very often during a drag, so the update has to do nothing when the state is already right. I compare the wanted visibility with the current one and return early when they match. Without that check every callback at row 6, 7 or 8 would restart the fade from transparent, and the button would flicker for as long as the finger moves. With it, one crossing of the limit gives exactly one fade.

The hidden state should be INVISIBLE and not GONE. onScroll can also be called from inside the list's own layout pass, and switching a view from GONE to VISIBLE there asks for another layout at a moment when older platform versions may drop the request. The button would then be marked visible with no size. An INVISIBLE view is measured and placed from the start, so showing it only needs a redraw. It also takes no touches once its fade has ended.

Ordering in onCreate matters as well. AbsListView reports the current position as soon as a scroll listener is set, so onScroll runs once inside setOnScrollListener, before any scrolling. If the button were created after that call, the first callback would meet a null field and the page would crash on opening. Creating it just before the listener is registered avoids this, and I prefer that to a null check in the update method, because the order states the real dependency. A comment records it.

The click handling needs care because onClick currently ignores its argument and calls exitActivity for everything. The comment beside the back button even says that onClick always means close. If the new button simply shared the listener, tapping it would shut the page. So onClick first asks whether the tapped view is the new button, and if so scrolls and returns; any other view still reaches exitActivity. The comment has to be reworded, since its claim stops being true.

For the jump itself I weighed smoothScrollToPosition against setSelection. A smooth scroll from row 40 has to travel past forty articles of varying height, which is the slow trip the button is meant to spare. setSelection(0) lands at once. When the list lays itself out at the top it reports first visible row 0, so the normal onScroll path fades the button out, and the click handler needs no separate hiding code.

A fling is the awkward case. A tap on the overlay goes to the button and not to the list, so the list doesn't stop as it would under a finger. If only the selection is set, the running fling can keep moving the content after the jump and carry the reader back off row 0. Calling smoothScrollBy(0, 0) first ends the fling, and then the selection sticks. Ending it makes the list report that it is idle, so if the reader was close to the end, the load-more check probably runs just as it would when the fling stopped by itself.

Take a list resting with firstVisibleItem 40 and visibleItemCount 5. Today lastVisibleItem becomes 45 and the reader has to drag through forty rows to reach the start. With the change the same callback also finds 40 at or above 5, so the button is showing; a tap puts row 0 at the top, and the next callback brings 0, which is below 5, so the button fades away. The swipe-down gesture that closes the page, described in the comment by the touch listener, probably becomes usable again straight away, as it suits a list at its top.

Two smaller points remain. The fields elsewhere are cleared late in the activity's life, so the scroll method checks listView for null, which costs one line and covers a click delivered very late. The other is accessibility: the button has no spoken label, because a proper one belongs in the translated string resources and not as a literal here. That is worth a follow-up. WeiboSearchView opens this page by naming the class in an Intent, and nothing about that launch changes.

A test should pin down the boundary and the click routing. Driving onScroll with first rows 0, 4, 5 and 4 should give hidden, hidden, visible, hidden, and a repeated 5 should not start a second fade. Clicking the new button from a deep position should leave the list on row 0 with the activity not finishing, while clicking the back button should still finish it. A manual check of a tap in mid-fling is worthwhile too, since the behaviour of a gliding list is hard to reproduce faithfully in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows articles matching a search keyword, with a spinning loader until the first page arrives,
- * load-more paging near the bottom and a swipe-down gesture to close. onCreate styles the views
+ * load-more paging near the bottom, a floating button that jumps back to the first row once the
+ * list is scrolled down, and a swipe-down gesture to close. onCreate styles the views
  * and reads keywords, url and snsPk from the Intent. It builds a Handler, passes it to a new
  * SearchWeiboPresenter and gives the presenter the three Intent values through init. Only then
  * does it submit the first search task, which holds the presenter, to the shared thread pool. The
@@ -11,6 +12,7 @@
 package com.zalrito.SYLATO_Phone.view.weibo.weibosearch;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -20,11 +22,13 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +106,18 @@
 	/** 加载更多的标签 */
 	private TextView footerLoadingText;
 
+	/** 第一个可见行达到该位置后才显示回到顶部按钮 */
+	private static final int BACK_TO_TOP_MIN_ROW = 5;
+	/** 回到顶部按钮淡入淡出的时长(毫秒) */
+	private static final int BACK_TO_TOP_FADE_DURATION = 200;
+	/** 回到顶部按钮的半透明圆形背景色 */
+	private static final int BACK_TO_TOP_COLOR = 0x99000000;
+	/**
+	 * Floats over the list in the bottom right corner. Built in code, so the layout file does not
+	 * know about it.
+	 */
+	private ImageView backToTopButton = null;
+
     /** 创建Adapter并设置到列表 */
     void initAdapter() {
         // The adapter takes the presenter rather than a list. It is attached only while listView
@@ -146,7 +162,8 @@
 		body.setBackgroundColor(theme.backgroundColor);
         backButton = (ImageView) findViewById(R.id.searchWeiboBackbtn);
 		backButton.setImageResource(R.drawable.selector_weibo_back_btn);
-		// Only the back button registers this click listener, so onClick always means close.
+		// The back button shares this click listener with the back-to-top button; onClick tells
+		// them apart, and only the back button closes the page.
 		backButton.setOnClickListener(this);
         //配置Footer布局容器
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.weibo_list_footer, null);
@@ -162,6 +179,9 @@
         // is the bar shown while a further page loads.
         listView.addFooterView(footerView);
 		listView.setFadingEdgeLength(0);
+		// Setting the scroll listener reports the current position at once, so the button that
+		// onScroll updates has to exist before it.
+		initBackToTopButton();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		// List touches go to onTouch, which watches for the swipe-down-to-close gesture.
@@ -261,7 +281,59 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == backToTopButton){
+			scrollToTop();
+			return;
+		}
 		exitActivity();
+	}
+
+	/** 创建回到顶部按钮并悬浮在页面右下角 */
+	private void initBackToTopButton(){
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(BACK_TO_TOP_COLOR);
+
+		backToTopButton = new ImageView(this);
+		backToTopButton.setBackgroundDrawable(circle);
+		backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		backToTopButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		backToTopButton.setOnClickListener(this);
+		// INVISIBLE rather than GONE: the button is then laid out from the start, and showing it
+		// from onScroll, which can run during a layout pass, needs no further layout.
+		backToTopButton.setVisibility(View.INVISIBLE);
+
+		// Same size as the back button, with half of that as the distance to the screen edges.
+		int size = WeiboDimens.backButtonSize;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, size / 2, size / 2);
+		addContentView(backToTopButton, params);
+	}
+
+	/** 根据第一个可见行的位置，淡入或淡出回到顶部按钮 */
+	private void updateBackToTopButton(int firstRow){
+		boolean visible = firstRow >= BACK_TO_TOP_MIN_ROW;
+		// onScroll fires continuously; only a real change may start a fade.
+		if(visible == (backToTopButton.getVisibility() == View.VISIBLE)){
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BACK_TO_TOP_FADE_DURATION);
+		backToTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		backToTopButton.startAnimation(fade);
+	}
+
+	/** 列表直接回到第一行 */
+	private void scrollToTop(){
+		if(listView == null){
+			return;
+		}
+		// A zero-distance scroll ends a running fling, which would otherwise carry the list away
+		// from the first row again.
+		listView.smoothScrollBy(0, 0);
+		// The button is hidden by the onScroll call that follows the jump.
+		listView.setSelection(0);
 	}
 	
 	private void exitActivity(){
@@ -276,6 +348,8 @@
 			int visibleItemCount, int totalItemCount) {
 		//设置当前第一个可见的位置
         this.firstVisibleItem = firstVisibleItem;
+        //更新回到顶部按钮的显示状态
+        updateBackToTopButton(firstVisibleItem);
         //设置当前最后可见的位置
         this.lastVisibleItem = firstVisibleItem+visibleItemCount;
         //设置虚拟的总数量
